The fourth-gear block-hit procedure is hard to read because of repeated, nested checks. It casts the same world to ServerLevel three times in a row for three particle bursts. It tests the same living-entity condition twice for two effects on one target. It nests the explosion's side check inside a separate type check, in two places. The distance sort is written as a hand-rolled two-argument comparator, and the self-exclusion test is a negated equality.

I want the same behaviour written in clear, current Java, so the next person can see at a glance what is applied and where.

The procedure collects every entity within 25 of the hit point, sorts them by squared distance to that point and skips the shooter. For each remaining target it queues five delayed explosion-plus-damage tasks and ten delayed lightning tasks. It then applies two mob effects and a particle burst straight away. After the loop it queues five randomly powered explosions at the point and sends three large particle bursts there. The behaviour is fine. What I want to fix is how several of these steps are written.

The sort is the first awkward spot. The lambda `(_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))` spells out by hand what `Comparator.comparingDouble` already says. That helper takes the key function once and compares by it. Using it shows at once that the list is ordered by `m_20238_(_center)` and nothing else. The ordering is the same. Both forms compare the two keys with `Double.compare` semantics, so ties and the resulting sequence do not change. This needs `java.util.Comparator` added next to the existing `java.util.List` import. Type inference works here because `sorted` on a `Stream<Entity>` fixes the target type, so the lambda parameter comes out as `Entity` without a cast.

The self-exclusion test `if (!(entity == entityiterator))` is a double negative. The plain `entityiterator != entity` means exactly the same thing: a reference comparison, true for every entity except the shooter. I considered turning it into an early `continue`. That would un-indent the whole loop body and touch far more lines than the idiom itself, so I keep the block and only straighten the condition.

The explosion tasks nest `if (!_level.m_5776_())` inside `if (world instanceof Level _level)`, with two closing braces each. This happens twice: once inside the per-target task and once in the tasks at the hit point. A pattern-matching `instanceof` can be joined with `&&` to the side check, because the pattern variable is in scope on the right-hand side. Written that way, each explosion becomes one guarded statement. That matches the braceless single-statement style the file already uses for the effect and particle calls.

In the per-target task the damage call sits after the explosion guard, outside it. I keep it there. The comment above that loop says the 80-damage call is outside the `m_5776_()` check, and that remains true. I must not fold the damage into the joined condition, or damage would start depending on the side check.

The two effect applications each repeat `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Both conditions depend only on the same entity and its level. Applying the first effect cannot change whether the entity is a `LivingEntity` or which side its level is on. So one guarded block holding both `m_7292_` calls is equivalent. It keeps the order, `f_19620_` first and then `f_19597_`, both for 60 ticks at amplifier 4 with the same flags. The comment above still holds: both are applied straight away, not queued.

The three bursts at the hit point each re-run `world instanceof ServerLevel _level`. Since `world` is a parameter that never changes, one check around a braced block of three `m_8767_` calls does the same work. The calls keep their order and arguments: the gear-shift particle, then `f_123777_`, then `f_123747_`, each with count 2000, spread 0.1 and speed 1. The comment calling them three 2000-particle bursts sent directly stays accurate. Reusing the name `_level` at that point is fine. The earlier pattern variables of that name are scoped to the loop body and to the lambdas, so there is no clash.

I leave the lightning tasks and the single per-target particle burst alone. Each already has one plain `instanceof ServerLevel` test, so there is nothing awkward to fold. I also do not collapse the five identical explosion tasks into one task that loops. That would rely on how `queueServerWork` orders same-tick work, which probably matches queue order but still has to be checked. It is also a behavioural question, not an idiom one.

Two examples show the results are the same. Take a target at (2, 64, 0) and another at (10, 64, 0) around a hit at (0, 64, 0). The squared distances are 4 and 100. Today's comparator gives `Double.compare(4, 100)`, which is negative, so the near target comes first. `comparingDouble` gives that same negative result and the same order, so the near target's tasks are still queued first. If the shooter stands at (1, 64, 0), `!(entity == entityiterator)` is false for it and `entityiterator != entity` is false too, so it is skipped either way.

For the side check, suppose the procedure were called with a client-side `Level`. Today the outer type check passes, the inner `!m_5776_()` fails and no explosion happens. With the joined condition, the `&&` short-circuits to false at the same point and no explosion happens either. The damage still runs in both cases, since it sits outside the guard. With a `ServerLevel` the joined condition is true and the explosion of power 6 at the target, or the random 5 to 10 power at the point, goes ahead exactly as now.

A test should pin down three things. It should show that the target list comes out in ascending squared-distance order and still excludes the shooter. It should show that a living target ends up with both effects at duration 60 and amplifier 4. It should show that three bursts of 2000 particles are sent at the hit point on a server level. With a mocked or non-server `LevelAccessor` it should confirm that no particles are sent and no explosions happen, while queued damage still applies. None of these outcomes should differ from the current code.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.myherobeyond.procedures;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.myherobeyond.MyherobeyondMod;
@@ -39,19 +40,16 @@
 			// The box is the single point grown by 25 and sorted by m_20238_ to the centre; the
 			// order only sets which target's tasks are queued first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
-					.sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (!(entity == entityiterator)) {
+				if (entityiterator != entity) {
 					// All five tasks share delay 50. Each one makes a power-6
 					// ExplosionInteraction.MOB explosion at the target when m_5776_() is false,
 					// while the 80-damage call sits outside that check.
 					for (int index0 = 0; index0 < 5; index0++) {
 						MyherobeyondMod.queueServerWork(50, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 6, Level.ExplosionInteraction.MOB);
-								}
-							}
+							if (world instanceof Level _level && !_level.m_5776_())
+								_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 6, Level.ExplosionInteraction.MOB);
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 80);
 						});
 					}
@@ -70,10 +68,10 @@
 					}
 					// Both effects last 60 ticks at amplifier 4 and are applied straight away, not
 					// queued.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 4, false, false));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
+					}
 					// This sends 2000 custom particles at the target, with spread and speed 0.1.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(MyherobeyondModParticleTypes.GEAR_SHIFT_PARTICLE.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 2000, 0.1, 0.1, 0.1,
@@ -85,19 +83,15 @@
 			// Each task draws its own power with Mth.m_216271_(..., 5, 10), so the five blasts at
 			// the point can differ.
 			MyherobeyondMod.queueServerWork(50, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 5, 10), Level.ExplosionInteraction.MOB);
-					}
-				}
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_254849_(null, x, y, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 5, 10), Level.ExplosionInteraction.MOB);
 			});
 		}
 		// These are three 2000-particle bursts at the point, sent directly rather than queued.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(MyherobeyondModParticleTypes.GEAR_SHIFT_PARTICLE.get(), x, y, z, 2000, 0.1, 0.1, 0.1, 1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 2000, 0.1, 0.1, 0.1, 1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 2000, 0.1, 0.1, 0.1, 1);
+		}
 	}
 }
